The home page shows no weather icon when the service reports a condition range that the icon table does not list, because only exact matches find an icon. Such a range should show the icon of its first (lower) condition, as the listed ranges already do.

The icon comes from `getWeatherIcon`, which does a plain `HashMap` lookup on the condition text and returns 0 when nothing matches. The table lists a handful of ranges by hand, such as "小雨-中雨" and "大雪-暴雪". All but one follow one rule: a range uses the icon of its lower end, while "大暴雨-特大暴雨" uses `tedabaoyu_0`, the icon of its upper end. Any range outside that list misses the lookup. For example, "阵雨-雷阵雨" gets 0 today, 0 is stored under "weatherIcon", and the widget draws nothing even though "阵雨" has an icon. The gap comes from the lookup requiring an exact key, not from missing data.

I would rather apply the rule the table already follows than keep adding pairs. The listed ranges other than "大暴雨-特大暴雨" all map to their first component, so a fallback that takes the text before the first "-" gives the same answer for them. It also covers every combination the table leaves out. The exact lookup still runs first, so any hand-made exception in the map wins. Adding more range entries would only postpone the problem.

Some edge cases need care. A null condition must still return 0. `HashMap.get(null)` handles that today, but `indexOf` would throw, so I return 0 up front. A dash at position 0 leaves an empty prefix, so the fallback only runs when the dash index is greater than 0. I trim the prefix in case the service puts spaces around the dash. With several dashes, only the first segment is used. Text with no dash and no entry, or whose first part is also unknown, still gets 0, so the "no resource" behaviour stays. The field comment saying lookups need an exact match would become false and needs updating. The method's javadoc should describe the fallback.

Examples: "阵雨-雷阵雨" now returns `R.drawable.zhenyu_0` instead of 0. "小雨-中雨" still returns `R.drawable.xiaoyu_0` through its exact entry. "晴" is unchanged. A test should pin down an unlisted range, a listed range, a plain unknown word, a leading-dash string and null.

@@ -50,7 +50,8 @@
      */
     private WeatherInfo weatherInfo;
     /**
-     * Keyed by the exact condition text the weather service returns. Lookups need an exact match.
+     * Keyed by the exact condition text the weather service returns. A range with no entry here
+     * falls back to the entry for the text before its first "-".
      */
     private HashMap<String, Integer> weatherIcons;
 
@@ -106,11 +107,21 @@
     }
 
     /**
-     * Weather text with no entry in the map gets 0, the "no resource" id, so the widget shows no
-     * icon.
+     * Weather text with no exact entry in the map falls back to the icon of the text before its
+     * first "-", so an unlisted range uses the icon of its lower end. Anything still unmatched
+     * gets 0, the "no resource" id, so the widget shows no icon.
      */
     private int getWeatherIcon(String weather) {
+        if (weather == null) {
+            return 0;
+        }
         Integer icon = weatherIcons.get(weather);
+        if (icon == null) {
+            int dash = weather.indexOf('-');
+            if (dash > 0) {
+                icon = weatherIcons.get(weather.substring(0, dash).trim());
+            }
+        }
         return icon == null ? 0 : icon;
     }
 
